A capture request keeps the very list its creator passed in. If the creator keeps adding or clearing configs after building the request, the request's equality and hash silently change, and a map keyed by the request can no longer find it. The request should hold a snapshot of the configs as they were at construction.

The constructor assigns the incoming ArrayList straight to the captureConfigs field. Both equals and hashCode read that list: equals compares it element by element, and hashCode starts from captureConfigs.hashCode() scaled by 31. The header comment promises that instances with equal configs are interchangeable as map keys. That promise only holds while nobody touches the list. Because the field shares the caller's list, a caller that reuses or keeps filling its list after building the request changes the request's hash after the fact. Take a request built from a list holding one config a and stored as a key in a HashMap. If the caller then adds config b to its own list, the key's hashCode no longer matches the bucket it was filed under, and looking up the same request fails. With a copy taken in the constructor, the request keeps [a] whatever the caller does later, so its hash stays stable and the lookup succeeds.

The field is public, final and typed ArrayList, and ResultCallback probably reads fields of the request directly. So I keep the field name and type and only change what it points to. Wrapping the list in an unmodifiable view would need a different type and would break that contract. A plain new ArrayList copy keeps everything compatible. Code that reads request.captureConfigs still gets an ArrayList with the same elements in the same order.

The constructor deliberately checks only result and lets captureConfigs through unchecked. Calling new ArrayList on a null argument would throw, which would turn a null list into a construction failure where today it is accepted. To leave that behaviour unchanged, a null list stays null and only a real list is copied. The inline comment needs to say so, and the header comment needs to state that the configs are snapshotted, since the map-key promise now rests on that.

A test should build a request from a list, put it in a HashMap, mutate the original list, and check that the map still finds the request and that captureConfigs still holds the original elements.

@@ -2,7 +2,9 @@
  * Value holder for one capture request: its capture configs, capture mode, flash type and the
  * result to complete once the request finishes. equals and hashCode use all four fields, so two
  * instances with equal configs, the same numbers and the same result object are interchangeable as
- * map keys. ResultCallback completes the result here or launches a retry with this object.
+ * map keys. The configs are copied when the request is built, so later changes to the list that was
+ * passed in do not alter equality or the hash of a request already used as a key.
+ * ResultCallback completes the result here or launches a retry with this object.
  */
 package app.camera;
 
@@ -21,7 +23,10 @@
         // result is checked by Db.k_2.e with its parameter name; captureConfigs gets no such
         // check.
         Db.k_2.e(result, "result");
-        this.captureConfigs = captureConfigs;
+        // The configs are copied so that the caller reusing or mutating its own list cannot change
+        // this request's equals and hashCode after it has been stored as a key. A null list is
+        // kept as it is, since it is not checked here.
+        this.captureConfigs = captureConfigs != null ? new ArrayList(captureConfigs) : null;
         this.captureMode = captureMode;
         this.flashType = flashType;
         this.result = result;
